The sale contract list screen has grown copy-and-paste repetition that makes it hard to change safely. List setup in the view initialisation runs twice. The "restart at page 1 and reload" step is spelled out separately at every trigger. The contract-type and contract-status pickers are two near-identical blocks. The success handling of the list response checks the returned rows in a roundabout way. I want each of these expressed once, with the screen behaving exactly as it does now: same requests, same toasts, same paging, same picker results.

The fragment does one job: it shows a paged list of sale contracts and reloads it from several triggers. Those triggers are the status tabs, the title popup, pull-to-refresh, load-more, the search button and the Confirm button in the filter drawer. Every trigger except load-more starts again at the first page. The code says this as the pair "page = 1; getDatas();" typed out at each site. There is already a public refreshDatas that does exactly that pair, and an outside activity calls it after creating the fragment. So the fragment has a name for "fresh load", but its own triggers do not use it.

The view initialisation has a worse problem. AppUtils.initListView is called twice on xrvProject with the same arguments. xrvProject.setLoadingListener(this) is called twice. getNetDatasManagerNormal is built twice, and the second instance silently replaces the first. Only the second block adds the item decoration. The first block carries the comment explaining what initListView enables. A reader has to work out that the first round is dead: the second list setup repeats it, and the second manager replaces the first. Nothing needs either of them before the second round runs.

Ordering is the one thing to check before collapsing these. The tab listener is registered before intView adds the tabs. Adding the first tab fires onTabSelected, which calls getDatas and so uses getNetDatasManagerNormal and xrvProject. In the current code, the manager that is live when the tabs are added is the second one, built before the tab section. If I keep a single construction placed before the tab section, the first load still finds a configured list and a live manager. I will keep initListView, the decoration, setLoadingListener and the one manager together at the top of the list setup, ahead of the dictionary manager and the popup. The decoration now comes right after initListView instead of after the popup wiring. Nothing between those two points touches the recycler view, so the order in which things apply to it is unchanged.

The two picker cases in onViewClicked differ in three values only: the flag (1 or 2), the dictionary key passed to getBaseMethod, and the TextView the bottom dialog is bound to. The response getter differs as well, getApp_contract_type_sale versus getApp_contract_status_sale, but that follows from the flag. I will move the shared body into one private helper. It takes the picker number, the dictionary key and the target view. It stores the number in flag before the request, exactly as now. It installs a callback on getNetDatasManagerDict that picks the getter by the captured picker number and calls showBottomDialog.

I considered passing the dictionary list getter in some other form, such as an interface. The file already identifies the pickers by 1 and 2 through flag, and showBottomDialog's callback already branches on that number. Reusing the same convention keeps one vocabulary for "which picker" instead of adding a second one. The callback captures the parameter rather than reading the flag field. That matches the current code, where each anonymous callback is hard-wired to its own getter no matter what flag holds when the response arrives. The helper's picker number and target view are declared final so the anonymous class can capture them in the file's existing style.

The success branch of the list callback checks the same condition twice over. It fetches result.getList() three times. It has a non-null branch with a nested size check that shows a toast, and a null branch that also shows the toast and substitutes an empty list. In effect, the toast appears when the rows are null or empty, and list becomes the rows or a fresh empty list. I will read the rows once into a local, test "null or empty" for the toast, and assign list with a fallback to a new empty ArrayList. The explicit type argument on the ArrayList in the ternary keeps type inference from depending on the language level. The comment about empty and missing lists stays, moved to sit above the combined check. The page-1 and later-page handling below it is untouched, and so is the failure branch that steps page back.

Here are two inputs to show the equivalence. Suppose the server answers msgcode "1" with a null list on page 1. Today the else branch sets list to a new empty list and shows entity.getMsg(). Then listAll becomes that list and a new adapter is set. After the change, rows is null, so the toast shows the same message, list becomes a new empty list, and the same adapter step follows. Now suppose the answer is a list of 10 rows on page 2 with 10 rows already shown. Today list is those 10 rows, no toast appears, and listAll grows to 20 before notifyDataSetChanged. After the change, rows is non-null and not empty, so there is no toast, list is the same object, and listAll reaches 20 in the same way.

For the picker, clicking the contract-type row today sets flag to 1 and requests "app_contract_type_sale". On response it shows getApp_contract_type_sale() bound to tv_contract_type, and choosing an item writes contractTypeCode. Through the helper, the call with 1, "app_contract_type_sale" and tv_contract_type sets flag to 1, requests the same key, and on response takes the pickerFlag == 1 branch of the getter. The same dialog opens with the same binding. The status row does the same with 2, "app_contract_status_sale" and tv_contract_status, which selects getApp_contract_status_sale.

One edge case is worth stating. A user can tap type and then status before the first dictionary response returns. Today the second setMyData replaces the first callback on the shared dictionary manager, and flag ends at 2. The helper does the same two things in the same order, so that race behaves as it does now. I am not trying to change it; it sits outside this cleanup.

Routing the fresh-load triggers through refreshDatas touches five sites. These are the tab listener, the popup item listener, onRefresh, the Confirm case and the search button case. Each one currently sets page to 1 and calls getDatas with nothing in between, which is refreshDatas' body. The Confirm case keeps its date check and closes the drawer before the reload, as now. onLoadMore stays as it is, because it raises page instead of resetting it. The refreshDatas comment currently speaks only of a reload from outside. I will reword it to say that it also serves every fresh-load trigger inside the fragment, so that the comment stays true.

The picker comments need the same care. The "fetched again on every click" remark moves into the helper and refers to "the given view" instead of tv_contract_type. The "same as the type picker" remark goes away with its case. The case labels now just call the helper, and the helper's doc comment explains what the number means.

Nothing public changes. refreshDatas keeps its name and signature, so the activity's call still compiles and still triggers a page-1 load. onViewClicked keeps its signature and its OnClick id list, so the generated binding still dispatches to it. No filter parameter passed to contractSales changes, no dictionary key changes, and showBottomDialog and resetMethod are untouched.

A test should pin down a few things. The first tab selection during view creation issues exactly one list request for page 1. A null list and an empty list with msgcode "1" each show the toast once and leave the adapter empty, while a non-empty later page appends. Opening the type picker and then choosing an item fills contractTypeCode but not contractStatusCode, and the status picker fills the other one. The next getDatas call then sends that code.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Public entry for a reload from outside, starting again at page 1 with the current filters.
+     * Starts again at page 1 with the current filters. Used by callers outside the fragment and by
+     * every trigger inside it that begins a fresh load.
      */
     public void refreshDatas() {
         page = 1;
@@ -168,6 +169,7 @@
         // Enables both pull-to-refresh and load-more on the list, with this fragment receiving
         // both events.
         AppUtils.initListView(getActivity(), xrvProject, true, true);
+        AppUtils.intXRecycleViewDecoration(getActivity(), xrvProject);
         xrvProject.setLoadingListener(this);
         getNetDatasManagerNormal = new GetNetDatasManagerNormalDZ(getActivity());
         // A second manager used only for the picker dictionaries, so those requests install their
@@ -185,14 +187,9 @@
                 if ("0".equals(type)) {
                     type = "";
                 }
-                page = 1;
-                getDatas();
+                refreshDatas();
             }
         });
-        AppUtils.initListView(getActivity(), xrvProject, true, true);
-        AppUtils.intXRecycleViewDecoration(getActivity(), xrvProject);
-        xrvProject.setLoadingListener(this);
-        getNetDatasManagerNormal = new GetNetDatasManagerNormalDZ(getActivity());
         // Prepares the right-hand filter drawer that text_right opens.
         AppCommUtils.intDrawerLayoutMethod(drawerLayout);
         pickViewTimeCustom = new PickViewTimeCustom(getActivity(),true,true);
@@ -218,8 +215,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 statusCode = String.valueOf(position);
-                page = 1;
-                getDatas();
+                refreshDatas();
             }
 
             @Override
@@ -258,18 +254,13 @@
                 // A msgcode of "1" is the success path. Any other code is handled in the else
                 // branch below.
                 if ("1".equals(entity.getMsgcode())) {
-                    NormalEntity result = entity.getResult();
-                    if (result.getList() != null) {
-                        // An empty or missing list still counts as success. The server message is
-                        // shown as a toast, and a missing list is treated as empty.
-                        list = result.getList();
-                        if (result.getList().size() == 0) {
-                            AppUtils.showToast(entity.getMsg(), getActivity());
-                        }
-                    } else {
-                        list = new ArrayList<>();
+                    // An empty or missing list still counts as success. The server message is
+                    // shown as a toast, and a missing list is treated as empty.
+                    List<NormalEntity.NormalEntityChild> rows = entity.getResult().getList();
+                    if (rows == null || rows.isEmpty()) {
                         AppUtils.showToast(entity.getMsg(), getActivity());
                     }
+                    list = rows != null ? rows : new ArrayList<NormalEntity.NormalEntityChild>();
 
                     // Page 1 replaces everything and builds a new adapter. Later pages append in
                     // place: 10 rows already shown plus a page of 10 gives 20 after
@@ -298,8 +289,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getDatas();
+        refreshDatas();
     }
 
     @Override
@@ -332,30 +322,10 @@
                 tv_stopttime.setText("");
                 break;
             case R.id.contract_type_linear:
-                // flag is set before the dictionary request, so the dialog opened by its callback
-                // stores the chosen code in contractTypeCode.
-                flag = 1;
-                // The dictionary is fetched again on every click, and its list is shown in a
-                // bottom dialog bound to tv_contract_type.
-                getNetDatasManagerDict.getBaseMethod("app_contract_type_sale");
-                getNetDatasManagerDict.setMyData(new GetNetDatasManagerNormalDZ.GetMyData() {
-                    @Override
-                    public void getData(BaseEntity<NormalEntity> entity) {
-                        showBottomDialog(entity.getResult().getApp_contract_type_sale(),tv_contract_type);
-                    }
-                });
+                openDictPicker(1, "app_contract_type_sale", tv_contract_type);
                 break;
             case R.id.contract_status_linear:
-                // Same as the type picker, but with flag 2 and the status dictionary, so the
-                // choice goes to contractStatusCode.
-                flag = 2;
-                getNetDatasManagerDict.getBaseMethod("app_contract_status_sale");
-                getNetDatasManagerDict.setMyData(new GetNetDatasManagerNormalDZ.GetMyData() {
-                    @Override
-                    public void getData(BaseEntity<NormalEntity> entity) {
-                        showBottomDialog(entity.getResult().getApp_contract_status_sale(),tv_contract_status);
-                    }
-                });
+                openDictPicker(2, "app_contract_status_sale", tv_contract_status);
                 break;
             case R.id.confirmButton:
                 String startTime = tv_starttime.getText().toString().trim();
@@ -365,8 +335,7 @@
                 // range.
                 if (AppUtils.isNull(startTime) || AppUtils.isNull(stopTime) || AppUtils.getDateChecked(startTime, stopTime, 1, getActivity())) {
                     drawerLayout.closeDrawer(menu_right);
-                    page = 1;
-                    getDatas();
+                    refreshDatas();
                 }
                 break;
             case R.id.clear_image:
@@ -375,8 +344,7 @@
                 clear_image.setVisibility(View.GONE);
                 break;
             case R.id.search_button:
-                page = 1;
-                getDatas();
+                refreshDatas();
                 break;
             case R.id.resetButton:
                 // Clears the drawer filters without reloading. The search box and the selected tab
@@ -386,6 +354,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one of the two dictionary pickers. pickerFlag is 1 for contract type and 2 for
+     * contract status. It is stored in flag before the request, so the dialog callback stores the
+     * chosen code in the matching field, and it also selects which dictionary list is shown.
+     */
+    private void openDictPicker(final int pickerFlag, String dictKey, final TextView target) {
+        flag = pickerFlag;
+        // The dictionary is fetched again on every click, and its list is shown in a bottom
+        // dialog bound to the given view.
+        getNetDatasManagerDict.getBaseMethod(dictKey);
+        getNetDatasManagerDict.setMyData(new GetNetDatasManagerNormalDZ.GetMyData() {
+            @Override
+            public void getData(BaseEntity<NormalEntity> entity) {
+                NormalEntity result = entity.getResult();
+                showBottomDialog(pickerFlag == 1 ? result.getApp_contract_type_sale()
+                        : result.getApp_contract_status_sale(), target);
+            }
+        });
     }
 
     private void setAdapter() {
